When a firmware write to the tag is interrupted partway, the only way to get packets is to rebuild every chunk from the start of the image. A caller cannot resume by slicing the image, because each chunk's serial number comes from its position in the whole image, so a slice would start again at serial 0. Packet building should be able to start at a given chunk and produce exactly the packets a full build would have produced from that point on. Callers also need a simple way to learn how many chunks an image has. Today's full build must behave exactly as before.

Today buildPackets cuts the image into 230-byte chunks. It counts them into pkgNum, and for each chunk it puts a two-byte serial header (SerialNo, starting at 0) in front of the data. It wraps that as service data and passes it to PacketFactory with (SerialNo + 1) % 256. Every chunk is always produced, starting from startIdx = 0 with i and SerialNo both at 0. So the numbering of chunk k depends on k being counted from the start of the image.

That is the gap. If the tag accepted the first few chunks and then the write stopped, a caller wanting to send only the rest has two poor choices. It can build everything and throw away the leading lists, which redoes all the framing work. Or it can pass a tail slice of the image, which silently restarts the serial header at 0 and the PacketFactory number at 1. The second choice produces wrong packets with no error. Only this class knows how serial numbers map to chunk positions, so it should offer the resume point itself.

I am adding an overload of buildPackets that takes the image and a starting chunk index. It counts that index from 0, the same way the header serial starts. The existing one-argument buildPackets becomes a call to it with 0. The activity's build, setPackets, writeFirmware sequence and the test's buildPackets(image) call therefore still compile and get the same lists. I am also making the chunk-count formula a public static method and using it for pkgNum. That way the caller and the builder agree on how many chunks exist, and the caller can tell when a resume point means nothing is left. I am not touching writeFirmware or setPackets. The caller still stores whatever list it built, so the resumed list simply goes through the same path.

The mechanics are small. The loop starts at startIdx = firstChunk * chunkSize, and both i and SerialNo start at firstChunk instead of 0. Because i is incremented at the top of each pass, it still equals pkgNum on the last chunk. So the existing last-chunk rule, data.length - chunkSize * (i - 1), still gives the right tail length. The header and PacketFactory numbers come out exactly as they would in a full build. I prefer this to building everything and calling subList. Skipping is cheap, and the returned list keeps its plain ArrayList type with no view onto a larger list.

Here is a worked example with a 500-byte image. The full build gives three lists: chunk lengths 230, 230 and 40, header serials 0, 1, 2, and PacketFactory numbers 1, 2, 3. Resuming at chunk 2 gives pkgNum 3, startIdx 460, and i becomes 3, so the chunk is 500 - 460 = 40 bytes. The header is 2 and PacketFactory gets 3, so this is one list identical to the third list of the full build. By contrast, passing a slice of bytes 460 to 500 to the present method would give a 40-byte chunk with header 0 and number 1.

For edge cases, a negative starting chunk has no meaning, so it throws IllegalArgumentException. A starting chunk at or past pkgNum returns an empty list before the loop. That covers a write that had already finished, and it also covers empty input, where pkgNum is 0. The early return also keeps firstChunk * chunkSize from being computed for huge values, where it could overflow int and reach arraycopy as a negative offset. Inside the range, firstChunk * chunkSize is below data.length, so it cannot overflow.

Some comments need mending. The comment that calls the header serials "0, 1, 2, ..." now has to say they start at firstChunk. The closing comment about empty input skipping the loop is no longer accurate, because empty input now returns early. The file's header paragraph should mention that building can start at a later chunk.

A test should check three things. Resuming at chunk k should return pkgNum - k lists. Each list should match list k + j of a full build, probably by comparing packet counts and bytes, since Packet may not define equality. The one-argument call should still return the same count as before. It should also cover a length that is an exact multiple of 230 resumed at its last chunk, a start index equal to the chunk count, empty input, and a negative start that throws.

@@ -2,7 +2,8 @@
  * Cuts a firmware image into numbered chunks, wraps each chunk as service data and then as a list
  * of packets, and hands the stored lists to a background task that writes them to an NFC-A tag.
  * buildPackets only returns the lists. A caller must pass them to setPackets before writeFirmware,
- * because writeFirmware gives the packets field to the task as it stands.
+ * because writeFirmware gives the packets field to the task as it stands. buildPackets can also
+ * start at a later chunk, numbering it as a full build would, so an interrupted write can resume.
  */
 package com.lorbezo.sushisensorapp.config;
 
@@ -50,23 +51,42 @@
         this.packets = aList;
     }
 
+    // ファームウェアのチャンク数
+    public static int getChunkCount(byte[] data) {
+        return (data.length/chunkSize) + ((data.length % chunkSize > 0)?1:0);
+    }
+
     // バイト列からパケット生成
     public ArrayList<ArrayList<Packet>> buildPackets(byte[] data) {
+        return buildPackets(data, 0);
+    }
+
+    // Builds packets only for chunks from firstChunk (counted from 0) onward, numbered exactly as
+    // in a full build, so an interrupted write can resume without resending earlier chunks.
+    public ArrayList<ArrayList<Packet>> buildPackets(byte[] data, int firstChunk) {
+        if(firstChunk < 0) {
+            throw new IllegalArgumentException("firstChunk must not be negative: " + firstChunk);
+        }
         // パケット数
-        int pkgNum = (data.length/chunkSize) + ((data.length % chunkSize > 0)?1:0);
+        int pkgNum = getChunkCount(data);
         // The outer list holds one packet list per chunk, in chunk order.
         ArrayList<ArrayList<Packet>> allPackets = new ArrayList<>();
+        // Nothing is left to send when firstChunk lies at or past the chunk count (or data is empty).
+        if(firstChunk >= pkgNum) {
+            return allPackets;
+        }
         // This buffer is reused for every chunk, and only its first currentChunkSize bytes are
         // copied out, so bytes left over from a longer earlier chunk are never sent.
         byte[] chunk = new byte[chunkSize];
-        int i = 0;
-        int SerialNo = 0;
+        // Numbering starts at firstChunk so that i and SerialNo match a full build.
+        int i = firstChunk;
+        int SerialNo = firstChunk;
         int currentChunkSize;
 
         /* ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
         / 読み込んだものからパケット生成
         /＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊*/
-        for(int startIdx = 0; startIdx < data.length; startIdx += currentChunkSize) {
+        for(int startIdx = firstChunk * chunkSize; startIdx < data.length; startIdx += currentChunkSize) {
             // i counts chunks from 1 so that it equals pkgNum on the last chunk.
             ++i;
             // 最後の時のチャンクサイズ
@@ -94,15 +114,16 @@
 
             //インスタンス作成
             ServiceData service = ServiceDataFactory.create(raw, 0xa85d);
-            // The header above carries the count before this increment (0, 1, 2, ...), while
-            // PacketFactory gets the incremented count modulo 256 (1, 2, 3, ...).
+            // The header above carries the count before this increment (firstChunk, firstChunk + 1,
+            // ...; 0, 1, 2, ... in a full build), while PacketFactory gets the incremented count
+            // modulo 256 (1, 2, 3, ... in a full build).
             SerialNo++;
             //パケット作成
             ArrayList<Packet> packets = PacketFactory.create(service, (byte) (SerialNo % 256));
             allPackets.add(packets);
 
         }
-        // Empty input skips the loop and returns an empty list.
+        // Empty input and a firstChunk past the last chunk have already returned an empty list.
         return allPackets;
     }
 }
